The record of why an application is giving up the focus is spread over two flags, and one of them only means something while the other is set. The requests to lose focus and to close repeat the same body around it, and the forced kind of focus loss is a bare 1 wherever it is used. That makes it easy to break the unloading information that subclasses receive. Please rework this so that the pending request is held as one explicit state and the shared sequence exists once. Callers and subclasses must see exactly the behaviour they see today.

The part that matters is how the application remembers which request it is serving. Today that memory is two booleans, focusRequested and closeRequested. The comment on the second says that it is valid only while the first is true, so there is a combination in which closeRequested is true and must be ignored. Every reader has to know that rule, and the only thing enforcing it is the expression focusRequested && closeRequested in lostFocus().

That stale combination is an ordinary state. requestToClose() sets both flags, and gainFocusComplete() clears only focusRequested, with a comment explaining that a stale closeRequested then no longer counts. The result is correct, but only because the one reader combines the flags. Someone who adds a second reader and tests closeRequested alone would report an unloading application long after it has come back into focus.

The request methods make this worse by duplication. requestToLoseFocus() and requestToClose() both write the two flags, store the requester, ask isInFocus(), lower the application in either branch, and call lostFocus() only in the branch that was out of focus. They differ in one flag value and in lower() versus lowerFully(). Having the lowering call in both branches hides the fact that the focus check decides only about the direct dispatch.

I want a single field, pendingRequest, that names the request: none, lose focus, close or minimize. The invalid combination then cannot be expressed, and the unloading argument becomes a plain comparison with the close value. Three writers set it and gainFocusComplete() resets it, which is the same life cycle focusRequested has now. Nothing resets it when the focus is lost, and I keep that, because today's flags are not reset on that path in lostFocus() either.

I considered keeping the booleans and only extracting the common body. That would remove the repetition but leave the rule about when closeRequested counts, which is the more fragile half. I also considered folding shutdownPending into the new state. That would be wrong: a shutdown can be asked for while a close request is pending, and then both facts must be kept, since lostFocus() still reports unloading for the close. Shutdown is a separate question from who asked for the focus, so it stays a separate flag.

For the representation I use private int constants. The type parameter of lostFocus() is already an int, so this matches the way the class talks about focus loss, and it asks nothing new of the platform's language level. The constants stay private because no subclass needs them: subclasses get the outcome through the unloading argument of dispatchLostFocus(), and that signature does not move.

The order inside the shared method needs care. The present code records the request first, then asks isInFocus(), then lowers. Lowering probably leads to a focus change, possibly before the call returns, so the question has to be answered beforehand. I therefore keep the answer in a local, wasInFocus, and test it after lowering. Asking afterwards would look equivalent and could dispatch the loss twice for an application that was in focus at the start.

Recording the request before lowering matters for the same reason. If lower() or lowerFully() calls back into lostFocus() on the same thread, the synchronized methods let it through, and it must find the new request already in place. The shared method is private and needs no lock of its own, because both public entry points are synchronized and hold it. I say so in its comment, so that nobody later calls it from an unlocked path.

Take a close request on an application that is out of focus. Under the present lines both flags become true, isInFocus() is false, lowerFully() runs, and lostFocus() is called with type 1, so dispatchLostFocus() receives true && true, which is true. Under the new lines pendingRequest becomes REQUEST_CLOSE, wasInFocus is false, lowerFully() runs once, and the forced lostFocus() passes the result of comparing pendingRequest with REQUEST_CLOSE, which is also true.

Now let gainFocusComplete() run after that and then a shutdown in focus force the focus away. At present focusRequested is false while closeRequested is still true, and the argument is false && true, so false. Afterwards pendingRequest is REQUEST_NONE and the comparison is false. If a minimize request had come instead of the regain, the flags would be true and false, again giving false, and REQUEST_MINIMIZE compares as false too. In each of these the subclass gets the same value.

The literal 1 belongs to the same path. It appears in the shutdown request, in both lowering requests and in the test inside lostFocus(), and each time the reader has to find out that it means the loss cannot be refused. I give it a name, LOST_FOCUS_FORCED, with the value 1 unchanged. Outside callers that pass 1 themselves therefore still force the loss, and any other type still depends on canYieldFocus() and ends in noYieldFocus() when that says no.

requestToMinimize() stays on its own. It neither stores a requester nor dispatches the loss directly, so pushing it through the shared method would need special cases for both. It only replaces its two flag writes with one. Giving minimize its own value, where lose focus would have had the same effect on the unloading argument, costs nothing and lets the field say truthfully which request was made last. The focusRequester left by an earlier request remains, as it does today.

Compatibility rests on what other code touches. The removed fields are private, so no subclass can depend on them. ComponentHandle calls gainFocusComplete() on the application, Go4Application classes extend this one, and one of them calls requestToShutdown(); all those signatures keep their modifiers and parameters. MediaManager passes the unloading argument on to its own focus handling, which is why its value must be identical in every sequence.

A test should use a small subclass that records the dispatchLostFocus() arguments and can be put in or out of focus. It should pin unloading as true after a close request, false after lose focus and minimize, and false again once gainFocusComplete() has run after a close. It should check that a close followed by lose focus reports false, since the latest request wins. Finally, it should check that a request made in focus triggers no direct dispatch even if lowering drops the focus at once, while one made out of focus triggers exactly one.

@@ -41,7 +41,7 @@
        if (isInFocus())
        {
            shutdownPending = true;
-           lostFocus(getEnvironment(), 1);
+           lostFocus(getEnvironment(), LOST_FOCUS_FORCED);
        }
        else
        {
@@ -50,41 +50,47 @@
    }
 
    /**
-    * Both branches lower the application; only when it is already out of focus is lostFocus()
-    * dispatched directly, with type 1 so it always yields.
+    * Lowers the application; while pending, dispatchLostFocus() receives unloading = false.
     */
    public final synchronized void requestToLoseFocus(ApplicationStatus2 requester)
    {
-       focusRequested = true;
-       closeRequested = false;
+       lowerOnRequest(REQUEST_LOSE_FOCUS, requester);
+   }
+
+   /**
+    * Lowers the application fully; while pending, dispatchLostFocus() receives unloading = true.
+    */
+   public final synchronized void requestToClose(ApplicationStatus2 requester)
+   {
+       lowerOnRequest(REQUEST_CLOSE, requester);
+   }
+
+   /**
+    * The common part of the requests that name a requester; the caller holds the lock.
+    * The request is recorded first, so that a lostFocus() caused by the lowering finds it.
+    * Only when the application is already out of focus is lostFocus() dispatched directly,
+    * forced so it always yields.
+    */
+   private void lowerOnRequest(int request, ApplicationStatus2 requester)
+   {
+       pendingRequest = request;
        focusRequester = requester;
 
-       if (isInFocus())
+       // Asked before lowering, which may itself change the answer.
+       boolean wasInFocus = isInFocus();
+
+       if (request == REQUEST_CLOSE)
+       {
+           lowerFully();
+       }
+       else
        {
            lower();
        }
-       else
-       {
-           lower();
-           lostFocus(getEnvironment(), 1);
-       }
-   }
-
-   public final synchronized void requestToClose(ApplicationStatus2 requester)
-   {
-       focusRequested = true;
-       // With focusRequested also set, this makes dispatchLostFocus() receive unloading = true.
-       closeRequested = true;       
-       focusRequester = requester;
-
-       if (isInFocus())
-       {
-           lowerFully();
-       }
-       else
-       {
-           lowerFully();
-           lostFocus(getEnvironment(), 1);
+
+       if (!wasInFocus)
+       {
+           lostFocus(getEnvironment(), LOST_FOCUS_FORCED);
        }
    }
 
@@ -93,21 +99,21 @@
     */
    public final synchronized void requestToMinimize()
    {
-       focusRequested = true;
-       closeRequested = false;
+       pendingRequest = REQUEST_MINIMIZE;
        minimize();
    }
 
    /**
-    * Type 1 always yields the focus; other types only when canYieldFocus() allows it.
+    * Type 1 (LOST_FOCUS_FORCED) always yields the focus; other types only when canYieldFocus()
+    * allows it.
     */
    protected final synchronized void lostFocus(FocusContext environment, int type)
    {
-       if ((type == 1) || (canYieldFocus()))
-       {
-           // The unloading argument is true only for a pending close request; closeRequested alone
-           // is ignored once focusRequested has been reset.
-           dispatchLostFocus(environment, focusRequested && closeRequested);
+       if ((type == LOST_FOCUS_FORCED) || (canYieldFocus()))
+       {
+           // The unloading argument is true only for a pending close request; any other request,
+           // or none at all, leaves it false.
+           dispatchLostFocus(environment, pendingRequest == REQUEST_CLOSE);
        }
        else
        {
@@ -185,8 +191,8 @@
 
    protected final synchronized void gainFocusComplete()
    {
-       // Ends the request, so a stale closeRequested no longer counts as unloading.
-       focusRequested = false;
+       // Ends the request, so an earlier close no longer counts as unloading.
+       pendingRequest = REQUEST_NONE;
        if (core != null) core.disableDynamicFeatures();
    }
 
@@ -204,16 +210,27 @@
    protected AbstractComponent core = null;
 
    /**
-    * This flag is set to true when a focus change is requested and set back
-    * to false when gaining the focus is complete.
-    */
-   private boolean focusRequested = false;
-
-   /**
-    * This flag is <b>valid</b> when the focusRequested is <b>true</b>.
-    * It is set when the request is to close the application.
-    */
-   private boolean closeRequested;
+    * The type of lostFocus() that yields the focus without asking canYieldFocus().
+    */
+   private static final int LOST_FOCUS_FORCED = 1;
+
+   /** No focus change has been requested since gaining the focus was last complete. */
+   private static final int REQUEST_NONE = 0;
+
+   /** The application is asked to give up the focus. */
+   private static final int REQUEST_LOSE_FOCUS = 1;
+
+   /** The application is asked to close; the only request that counts as unloading. */
+   private static final int REQUEST_CLOSE = 2;
+
+   /** The application is asked to minimize. */
+   private static final int REQUEST_MINIMIZE = 3;
+
+   /**
+    * The focus change requested last, one of the REQUEST constants. It is set
+    * back to REQUEST_NONE when gaining the focus is complete.
+    */
+   private int pendingRequest = REQUEST_NONE;
 
    /**
     * The <code>ApplicationStatus</code> requesting focus switch.
